The quiz grid adapter keeps its layout inflater in a static field, so every new adapter replaces the inflater that earlier adapters use. The static field also keeps the last activity's context alive after that screen is gone. The adapter also ignores the view the grid offers for reuse, so it inflates and searches a fresh cell every time one scrolls into view. Each adapter should inflate with its own context and reuse recycled cells. A reused cell must still show the right title and icon, including the layout's own icon for indices that have no icon of their own.

Today the adapter stores its inflater in a field declared `private static LayoutInflater inflater=null`. The comment above it says plainly what that means: every GridAdapter shares one inflater, and each constructor call replaces it with one from its own context. A LayoutInflater obtained from a context holds on to that context. The grid fragment builds its adapter with `getActivity()`, so the static field ends up holding an activity. That reference does not die with the activity. It survives until some later adapter overwrites it, and if none is created it lasts for as long as the process does.

The sharing is a second problem on top of the leak. If two adapters exist at once, for example because a fragment is rebuilt while an older one is still attached, then whichever adapter was constructed last decides which context every adapter inflates with. Cells of the first grid would then be inflated against the second one's context and theme. An adapter has no reason to care what any other adapter's context is, so this field should simply belong to the instance. The constructor probably assigns it exactly once, which lets it become `private final LayoutInflater inflater`.

The other weakness is in `getView`. It creates a new `GridViewHolder`, inflates `R.layout.grid_item`, and runs two `findViewById` calls on every call. The `convertView` the grid hands in is never looked at. A comment in the method even says so: cells are never recycled. The holder is built and then thrown away with nothing kept in it. As the grid scrolls, every cell that comes into view costs a full inflation and two lookups, and the views scrolling out become garbage.

The fix is the usual recycling pattern, applied to this adapter's own cell. When `convertView` is null, I inflate a cell, fill a holder with its title and icon views, and store the holder in the cell's tag. When a recycled cell comes in, I take its holder back from the tag and skip both inflation and lookup. The title is set from `items.get(position).getName()` on every bind in both cases, as it is now.

Recycling exposes a hidden assumption in the icon code. The comment says an index outside 1 to 17 matches no branch, so the cell keeps the icon defined in grid_item, because the view was just inflated. That reasoning only holds for a freshly inflated cell. Suppose a recycled cell last showed an item with index 5, which is mathematical_knowledge, and is now bound to an item with index 20. No branch runs, and the cell would keep showing mathematical_knowledge for the wrong item. So recycling without handling the unmatched case would bring in a bug that does not exist today.

To keep today's behaviour for unmatched indices, the holder needs to remember the icon the cell had when it was inflated. I capture it with `viewHolder.icon.getDrawable()` right after inflation and store it in a new `Drawable defaultIcon` field on the holder. When nothing matches, I put that drawable back with `setImageDrawable`. If grid_item gives the ImageView no source at all, `getDrawable()` returns null, and putting null back also reproduces what a fresh inflation shows. The new field needs the `android.graphics.drawable.Drawable` import.

I considered hard-coding a fallback resource for the unmatched case, but I don't know which drawable grid_item declares. Copying the layout's choice into code would let the two drift apart. Reading it back from the inflated view is exact by construction.

For the icon mapping, the simplest path would be to add a trailing `else` to the long if/else chain. I prefer to have each branch pick a resource id into a local `iconId`, starting at 0, and then apply it in one place: `setImageResource(iconId)` when it is non-zero, otherwise the remembered default. That keeps the "nothing matched" case explicit, and it cannot be separated from the chain when someone later inserts a branch at the end. It also means the icon view is touched exactly once per bind. Generated resource ids are never 0, so 0 safely means no match. Every branch keeps its index and its drawable exactly as now, including 3 and 17 both going to word_knowledge.

Here is an example under the present lines. Take a list of three items with indices 5, 20 and 2. Each `getView` call inflates a new cell, and the cells show mathematical_knowledge, the grid_item icon, and airthmetic_resoning. Under the new lines, the first screenful looks identical. If the grid later rebinds the cell that showed index 5 to the item with index 20, `iconId` stays 0 and the cell shows its grid_item icon again rather than mathematical_knowledge. If it rebinds that cell to index 2, `iconId` becomes airthmetic_resoning and `setImageResource` applies it.

I keep `inflater.inflate(R.layout.grid_item, null)` exactly as it is. Passing the parent with `false` would make the grid honour the root layout parameters of grid_item. That could change how big the cells are, and this task is not about cell appearance. The only change in inflation is that it now happens only when there is no cell to reuse.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` (which still returns the boxed position) and `getItemId` keep their shape and results. The `images` array is still accepted and ignored, so the fragment passing null for it keeps working. The raw `List` parameter stays as it is.

Several comments become false and need mending. The file header says getView inflates a new cell on every call and uses the holder only to reach the two views. The field comment describes the static sharing. The comment inside `getView` says convertView is ignored. The index comment says an unmatched cell keeps its icon because it was just inflated. The holder's comment calls it a plain holder with no view reuse. Each one needs rewording to describe recycling, per-instance inflaters and the restored default icon.

The recycled path casts the tag back to `GridViewHolder`. That is safe because only this adapter creates the cells it receives back, and every one of them gets a holder as its tag when it is inflated. GridView only hands an adapter views from its own recycler for the same view type, and this adapter has a single type.

A test should pin down a few things. Binding position 0 with a null convertView should return a cell whose tag is a holder. Binding again with that cell as convertView should return the same view object and update the title to the new item's name. An item with an index in range should replace the icon. After that, rebinding the same cell to an out-of-range index such as 0 or 18 should leave the ImageView holding the drawable captured at inflation. Finally, two adapters built from different contexts should each inflate with their own context.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with quiz items, one cell per item, each showing the item's name and an icon chosen
- * by the item's index. getView inflates a new cell layout on every call and uses the holder only
- * to reach the cell's title and icon views. getCount follows the size of the item list, so the
+ * by the item's index. getView inflates a cell layout only when the grid has no cell to recycle,
+ * and keeps a holder in each cell's tag so a reused cell's title and icon views are found again
+ * without searching. getCount follows the size of the item list, so the
  * grid shows exactly as many cells as the list has entries.
  */
 package com.peldaren.practicetest.questionpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,10 @@
     Context context;
     int[] images;
     /**
-     * Static, so every GridAdapter shares one inflater, and each constructor call replaces it with
-     * one from its own context.
+     * Each adapter keeps the inflater from its own context, so a later adapter never replaces the
+     * inflater an earlier one inflates its cells with, and no context outlives its adapter here.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * The raw list is stored as List<QuizItem>, so each element must be a QuizItem: getView casts
      * it when it calls getName and getIndex.
@@ -63,76 +65,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder viewHolder = new GridViewHolder();
-        // A fresh view is inflated on each call and convertView is ignored, so cells are never
-        // recycled.
-        View view = inflater.inflate(R.layout.grid_item, null);
-        viewHolder.title = view.findViewById(R.id.grid_title);
-        viewHolder.icon = view.findViewById(R.id.grid_Image);
+        GridViewHolder viewHolder;
+        View view = convertView;
+        // A cell is inflated only when the grid has none to recycle. Its holder rides along in the
+        // cell's tag, together with the icon grid_item gave the cell when it was inflated.
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item, null);
+            viewHolder = new GridViewHolder();
+            viewHolder.title = view.findViewById(R.id.grid_title);
+            viewHolder.icon = view.findViewById(R.id.grid_Image);
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (GridViewHolder) view.getTag();
+        }
         viewHolder.title.setText(items.get(position).getName());
         // Indices 3 and 17 both map to word_knowledge. An index outside 1 to 17 matches no branch,
-        // so the cell keeps the icon defined in grid_item, because the view was just inflated.
+        // so the cell is set back to the icon defined in grid_item instead of keeping the icon a
+        // recycled cell showed for its previous item.
         int imageId = items.get(position).getIndex();
+        int iconId = 0;
         if(imageId == 1){
-            viewHolder.icon.setImageResource(R.drawable.general_science);
+            iconId = R.drawable.general_science;
         }
         else if(imageId == 2){
-            viewHolder.icon.setImageResource(R.drawable.airthmetic_resoning);
+            iconId = R.drawable.airthmetic_resoning;
         }
         else if(imageId == 3){
-            viewHolder.icon.setImageResource(R.drawable.word_knowledge);
+            iconId = R.drawable.word_knowledge;
         }
         else if(imageId == 4){
-            viewHolder.icon.setImageResource(R.drawable.paragraph_t);
+            iconId = R.drawable.paragraph_t;
         }
         else if(imageId == 5){
-            viewHolder.icon.setImageResource(R.drawable.mathematical_knowledge);
+            iconId = R.drawable.mathematical_knowledge;
         }
         else if(imageId == 6){
-            viewHolder.icon.setImageResource(R.drawable.electronic_info);
+            iconId = R.drawable.electronic_info;
         }
         else if(imageId == 7){
-            viewHolder.icon.setImageResource(R.drawable.auto_shop);
+            iconId = R.drawable.auto_shop;
         }
         else if(imageId == 8){
-            viewHolder.icon.setImageResource(R.drawable.machenical_comperihenstion);
+            iconId = R.drawable.machenical_comperihenstion;
         }
         else if(imageId == 9){
-            viewHolder.icon.setImageResource(R.drawable.marathon_runner);
+            iconId = R.drawable.marathon_runner;
         }
         else if(imageId == 10){
-            viewHolder.icon.setImageResource(R.drawable.electronic_information_terminology);
+            iconId = R.drawable.electronic_information_terminology;
         }
         else if(imageId == 11){
-            viewHolder.icon.setImageResource(R.drawable.airthmetic_resoning_terminology);
+            iconId = R.drawable.airthmetic_resoning_terminology;
         }
         else if (imageId == 12){
-            viewHolder.icon.setImageResource(R.drawable.paragraph);
+            iconId = R.drawable.paragraph;
         }
         else if (imageId == 13){
-            viewHolder.icon.setImageResource(R.drawable.marathon_flash_card);
+            iconId = R.drawable.marathon_flash_card;
         }
         else if (imageId == 14){
-            viewHolder.icon.setImageResource(R.drawable.machenical);
+            iconId = R.drawable.machenical;
         }
         else if (imageId == 15){
-            viewHolder.icon.setImageResource(R.drawable.mathematical_knowledge_terminology);
+            iconId = R.drawable.mathematical_knowledge_terminology;
         }
         else if(imageId == 16){
-            viewHolder.icon.setImageResource(R.drawable.general_science1);
+            iconId = R.drawable.general_science1;
         }
         else if (imageId == 17){
-            viewHolder.icon.setImageResource(R.drawable.word_knowledge);
+            iconId = R.drawable.word_knowledge;
+        }
+        if (iconId != 0) {
+            viewHolder.icon.setImageResource(iconId);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
         return view;
     }
     /**
-     * Plain holder with no view reuse; it only names the two child views while a cell is being
-     * filled.
+     * Holder kept in each cell's tag, so a recycled cell's title and icon views, and the icon the
+     * cell was inflated with, are reached again without searching the layout.
      */
     class GridViewHolder
     {
         TextView title;
         ImageView icon;
+        Drawable defaultIcon;
     }
 }
